When resolving a scoped template's layout, a missing reply or a reply with no layout element quietly becomes a null or empty layout set. This happens both with and without an asset. Nothing records which template or asset caused it, so blank forms are hard to trace back. Such replies should be reported.

resolveFromLayout takes one of two paths. Without an asset it sends only the scoped template's id to the merge service. With an asset it calls the asset get service with the template id, the asset id and the xml-template-merge format. Both transforms return null for a null reply. Otherwise they pass whatever the lookup finds, "layout" or "asset/meta/layout", straight into FormLayoutSet. If that element is absent, a set is built from null and the caller cannot tell it apart from a template that really has no layout. The caller probably resolves through resolve(), gets a FutureResult and renders an empty form with no clue why.

I want a warning at exactly those two points, naming the template id and, on the asset path, the asset id. Those ids are what someone needs to reproduce the reply by hand. The file has no logger yet, so I use java.util.logging from the standard library and declare it fully qualified in one field, so the import block stays as it is. I leave results alone. A null reply still yields null, and a reply without the element still yields a FormLayoutSet built from null. Throwing instead would change what callers receive. I also leave resolveFromTemplate out. Its null results there come mostly from deliberate empty-template shortcuts, and its comments already explain them.

Both transforms are anonymous inner classes, so they can read _t and _a directly. String concatenation works for whatever type id() returns. On the asset path _a is non-null, because that branch is only reached when the _a==null check fails.

Example: with no asset, template id 12 and a merge reply of xml holding no layout child, the present code returns a FormLayoutSet over null and logs nothing. The new code returns the same object and logs "Merge reply for template 12 has no layout element". With asset 7 and a null reply from asset get, both versions return null, and the new one also warns "No reply from asset get for template 12 and asset 7". A test should pin that results are unchanged and that one warning is emitted per missing element.

@@ -35,6 +35,10 @@
 	 * its reply.
 	 */
 	private static final ServiceRef MERGE_SERVICE = new ServiceRef("asset.doc.xml.template.merge");
+	/**
+	 * Reports replies that give no layout, which otherwise resolve quietly to a null or empty set.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FormLayoutSetRef.class.getName());
 	private ScopedTemplate _t;
 	private String _criterion;
 	private Asset _a;
@@ -176,9 +180,14 @@
 				@Override
 				public FormLayoutSet transform(XmlDoc.Element l,List<ServerClient.Output> outputs) throws Throwable {
 					if (l==null) {
+						LOG.warning("No reply from merge for template " + _t.id());
 						return null;
 					}
-					return new FormLayoutSet(l.element("layout"));
+					XmlDoc.Element le = l.element("layout");
+					if (le==null) {
+						LOG.warning("Merge reply for template " + _t.id() + " has no layout element");
+					}
+					return new FormLayoutSet(le);
 				}
 			});
 		}
@@ -192,11 +201,16 @@
 			@Override
 			public FormLayoutSet transform(XmlDoc.Element l,List<ServerClient.Output> outputs) throws Throwable {
 				if (l==null) {
+					LOG.warning("No reply from asset get for template " + _t.id() + " and asset " + _a.id());
 					return null;
 				}
 
 				// Here the layout sits under asset/meta, deeper than in the merge service's reply.
-				return new FormLayoutSet(l.element("asset/meta/layout"));
+				XmlDoc.Element le = l.element("asset/meta/layout");
+				if (le==null) {
+					LOG.warning("Asset get reply for template " + _t.id() + " and asset " + _a.id() + " has no asset/meta/layout element");
+				}
+				return new FormLayoutSet(le);
 			}
 		});
 
